Callers of the share helper cannot tell how a share ended. The success, failure and cancel outcomes from the share SDK only become a toast, so a page that starts a share, such as the web bridge that shares to QQ, Weibo, WeChat and Moments, cannot react: it cannot refresh a reward, report back to the page or retry after a failure. Callers should be able to optionally receive the outcome, including the platform and, on failure, the error code and cause. Existing calls without this must behave exactly as today, toasts included.

Today `share(ShareModel, String, int)` builds a `ShareParams` and hands it to `JShareInterface.share` with an anonymous `PlatActionListener`. Each of the three listener methods posts a `Runnable` through `UP72Application.application.post`, and each runnable only shows a toast: "分享成功", "分享失败 ： " followed by the throwable's message, or "取消分享". On completion, the listener also reports the share to the server through the one-argument `share(shareType)`. That is the whole effect of a share on the rest of the app. The method returns `void`, and the outcome arrives asynchronously, so the caller has no way to find out what happened.

This matters because the share is started from a place that has its own state to update. The web bridge calls the three-argument form for QQ, Weibo, WeChat and WeChat Moments, always with format type 3. It probably wants to tell the page whether the share went through. At the moment it can only guess, or report unconditionally, which is probably why it also calls the one-argument `share(shareModel.getShareType())` on its own in one place. The gap lies in this helper, because it is the only code that sees the SDK's listener.

I want an optional result callback. I will declare a small nested interface in this class with one method per outcome: success, error and cancel. Each method receives the platform name the caller passed in. The error method also receives the integer the SDK supplies as the last `int` argument of `onError`, probably the error code, plus the `Throwable` itself. That way the caller can choose between showing the message and inspecting the cause. I keep the SDK's `Platform` object out of the callback. The caller already deals in the string names such as `QQ.Name`, so handing back the same string keeps the callback free of any SDK type the caller does not need.

The existing three-argument `share(ShareModel, String, int)` stays and becomes a thin delegate that passes `null` as the callback. Every existing call site therefore still compiles and behaves identically. The new four-argument overload takes the callback as its last parameter and carries the body that used to live in the three-argument method. I considered making the callback replace the toasts, but that would change visible behaviour and force every caller that opts in to rebuild the messages. I keep the toasts unconditionally and invoke the callback after them, inside the same posted `Runnable`. The callback thus runs on the same thread as the toast, which is almost certainly the main thread because toasts are shown there, and the caller can touch views safely.

I also considered passing the listener straight through, so the caller could supply its own `PlatActionListener`. That would push the toast and the server report onto every caller, and it would duplicate the "only a completed share is reported" rule. The callback sits on top of the existing handling and leaves that rule in one place. The server report in `onComplete` keeps its position after the posted runnable and still happens whether or not a callback is given.

A Java detail shapes the code. Inside the anonymous listener, the parameter named `platform` in `onComplete`, `onError` and `onCancel` is the SDK's `Platform` object, and it shadows the method's `String platform`. To hand the caller the string name, I copy it into a `final String platformName` just before `JShareInterface.share` and refer to that inside the runnables. The callback parameter must be `final` to be captured. So must the `i1` argument of `onError`, because the runnable reads it later. `throwable` is already declared `final` there.

Null handling is simple and local. Each runnable checks `callback != null` before calling it, so the delegate's `null` simply means "toast only", exactly as before. I do not add a null guard for `throwable`. The existing toast already calls `throwable.getMessage()`, so the new code relies on nothing beyond what the line above it already assumes.

Take a concrete case: `share(shareModel, Wechat.Name, 3)` where the user backs out of WeChat. Today `onCancel` posts a runnable that shows "取消分享", and nothing else happens. Afterwards the same call goes through the delegate with a `null` callback, shows the same toast, and again nothing else happens. If the web bridge instead calls the four-argument form with a callback, the same cancel shows "取消分享" and then calls `onShareCancel` with the value of `Wechat.Name`. No server report is made in either version.

Now a failure with a callback. Suppose the SDK calls `onError` with some action value, an error code and a throwable whose message is, say, "not installed". The toast reads "分享失败 ： not installed" as before. Then `onShareError` receives the platform name the call was made with, that error code and the same throwable. On success, "分享成功" is shown, then `onShareSuccess` is called with the platform name, and `share(shareModel.getShareType())` still reports the share to the server right after the runnable is posted.

The file's header comment describes the toast-only behaviour. I extend it with one line saying that a caller may also pass a callback, which runs after the toast on the same thread. The short Javadoc on the old `share` method becomes two comments, one for each overload, noting that the callback may be null. The inline comment about only completed shares reaching the server stays accurate and stays where it is. `login` and the one-argument `share(String)` are untouched. The call of `login(app)` from the helpers test and the one-argument call from the bridge are unaffected.

No new imports are needed. The interface is nested, and everything else it uses, `String`, `int` and `Throwable`, is in `java.lang`. The listener and SDK classes are already imported, and the delegate passes a literal `null`, which resolves unambiguously because the two overloads differ in arity.

A test should pin down three things. First, with a callback, each SDK outcome reaches exactly one matching callback method, and the success, error and cancel methods receive the original platform string rather than anything derived from the SDK `Platform`. Second, the error callback receives the same code and throwable the SDK passed. Third, the three-argument overload never invokes anything beyond the toast, and the server report still happens only on completion, in both forms.

@@ -1,5 +1,6 @@
 /*
  * Shares a ShareModel through the JShare SDK and shows a toast for success, failure or cancel.
+ * A caller may also pass a ShareCallback to learn the outcome, called after the toast on the same thread.
  * After a successful share, it tells the server about the share using the current user's token.
  * login only checks whether one-tap verification is available on the current network.
  */
@@ -39,9 +40,36 @@
     private static final String TAG = "ThirdLoginShareUtil";
 
     /**
-     * 分享
+     * 分享结果回调，在显示 toast 之后、与 toast 同一线程中调用
      */
-    public static void share(final ShareModel shareModel, String platform, int formatType) {
+    public interface ShareCallback {
+        /**
+         * 分享完成，platform 为调用 share 时传入的平台名
+         */
+        void onShareSuccess(String platform);
+
+        /**
+         * 分享失败，errorCode 与 throwable 为 SDK 回调给出的值
+         */
+        void onShareError(String platform, int errorCode, Throwable throwable);
+
+        /**
+         * 取消分享
+         */
+        void onShareCancel(String platform);
+    }
+
+    /**
+     * 分享，结果只通过 toast 提示
+     */
+    public static void share(ShareModel shareModel, String platform, int formatType) {
+        share(shareModel, platform, formatType, null);
+    }
+
+    /**
+     * 分享，callback 可为 null；不为 null 时在 toast 之后收到分享结果
+     */
+    public static void share(final ShareModel shareModel, String platform, int formatType, final ShareCallback callback) {
         // The share type decides which of the fields below the platform uses.
         final ShareParams shareParams = new ShareParams();
         shareParams.setShareType(formatType);
@@ -54,6 +82,7 @@
         if (TextUtils.isEmpty(shareModel.getIconURL())) {
             shareParams.setImageData(BitmapFactory.decodeResource(UP72Application.application.getResources(), R.mipmap.ic_launcher));
         }
+        final String platformName = platform;
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -62,6 +91,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(UP72Application.application, "分享成功", Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onShareSuccess(platformName);
+                        }
                     }
                 });
                 // Only a completed share reaches the server; an error or a cancel is never
@@ -70,11 +102,14 @@
             }
 
             @Override
-            public void onError(Platform platform, int i, int i1, final Throwable throwable) {
+            public void onError(Platform platform, int i, final int i1, final Throwable throwable) {
                 UP72Application.application.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(UP72Application.application, "分享失败 ： " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onShareError(platformName, i1, throwable);
+                        }
                     }
                 });
             }
@@ -86,6 +121,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(UP72Application.application, "取消分享", Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onShareCancel(platformName);
+                        }
                     }
                 });
             }
